requestString and requestJavaBean accept any HTTP method, but only GET and POST work. A PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE request is sent to an empty address instead of the url the caller gave. Query params also go wrong when the url already has a query string or a fragment: a second question mark appears, or the params land after the hash.

Every method should reach its url, with params in the query string or with the request, whichever suits the method. Params should join an existing query and stay ahead of a fragment. Plain GET and POST calls must behave as they do now.

Both requestJavaBean and requestString take an int method and hand it straight to the request they build, so their signatures promise any method Volley knows. The address does not keep that promise. Each starts with requestUrl as an empty string, fills it through buildUrl when the method is GET, copies url when it is POST, and has no branch for anything else. A DELETE therefore leaves with the empty string, and the url the caller passed is silently ignored.

That failure is awkward to trace. Nothing is thrown where the method is chosen, and the "url" log entry records an empty text, which says nothing about the cause. Volley probably rejects the empty address on its own dispatcher thread and reports an error to the listener, which looks like a network problem rather than a method the helper forgot. Since params are only set to null in the GET branch, they are still handed to a request that has nowhere to go.

The second weakness is in buildUrl. It appends a question mark whenever there are params, without looking at what url already contains. That is right for a bare path and wrong for everything else. As soon as more methods depend on the query string, this function carries more weight, so I want it correct before DELETE and the others start to rely on it.

The first decision is where the params go for each method. GET already uses the query string. Volley's stock HTTP stack writes no body for DELETE, HEAD, OPTIONS and TRACE, so params left on the request object for those would simply be lost; the query string is the only place where they arrive. POST, PUT and PATCH do carry a body, so their params stay with the request object, exactly as POST treats them today.

I put that rule in one small function, sendsParamsInQuery, which lists the five query methods and answers false for the rest. The obvious alternative is to add more else-if branches to both request methods, but the two branches are already copies of each other, and six more methods would make the copies long and easy to let drift. With one rule, both entry points cannot disagree about a method.

The default answer deserves a thought. I could throw on a method number the switch does not know, but today such a number raises nothing in this class, and Volley has its own idea of valid methods, including its deprecated value of -1, which chooses between GET and POST by whether there is a body. Keeping the url and leaving the params on the request lets Volley decide. The caller gets Volley's answer about the real url instead of one about an empty string.

In the request methods themselves I compute the address and the params once, as requestUrl and bodyParams, from a single boolean. That replaces the pattern where params is reassigned to null halfway through. The constructors then take bodyParams, which is null for query methods and the caller's own map otherwise. For GET this is the same pair of values as now, and for POST it is the same url and the same map.

Take requestString with DELETE, the url "item" and params {id=7}. Under the present code the method matches neither branch, so the request is built with an empty address and the map {id=7}. Under the new code sendsParamsInQuery returns true, the address becomes "item?id=7&" and the params handed to the request are null. With PUT and the same arguments, the address is "item" and the request keeps {id=7}, where today it would again get the empty string.

For the url side, take a GET to "list?x=1" with {a=1}. Today buildUrl gives "list?x=1?a=1&", where a server would most likely read x as "1?a=1" and never see a. The new version finds the question mark, adds an ampersand because the existing query is not empty and does not already end in one, and returns "list?x=1&a=1&". For "page#top" the present result is "page#top?a=1&", with the param inside the fragment; the new one is "page?a=1&#top".

A few shapes need exact handling. A url ending in a bare question mark, "list?", should take the params directly, so a separator is added only when something follows the question mark. A query already ending in an ampersand needs no second one. A question mark that occurs only after the hash is part of the fragment, which is why I cut the fragment off first and look for the query in what remains.

I keep the trailing ampersand on purpose. Dropping it would look tidier, but it would alter the address of every ordinary GET with params, and a server that compares or signs the query could notice. The encoding stays with Uri.encode, a null value still becomes the text "null", and pairs still follow the map's iteration order. For a url with neither a query nor a fragment the result is character for character what it is now.

The callers I know of, the password reset screens and the verification helpers, use the three-argument requestString with null params. That shorthand is a GET, so buildUrl returns their url unchanged at its first check, even if they have already written a query into it. No public signature changes, so nothing that compiles today needs touching. The comments that describe only GET and POST, and the one on buildUrl, would become false or incomplete, so they have to be rewritten along with the behaviour.

Building the string with a StringBuilder instead of repeated concatenation is a side effect of handling separators and the fragment in steps, not a goal in itself. I iterate over entries rather than keys for the same reason: each pair is appended in one place. If a key were null, both the old concatenation and the builder would write the text "null", so even that odd case does not shift.

A test should pin the address and params for each method: query placement for GET, DELETE, HEAD, OPTIONS and TRACE, and an untouched url with the params still on the request for POST, PUT and PATCH. For buildUrl it should cover a bare path, "list?", "list?x=1", "list?x=1&", a fragment, a query plus a fragment, and null or empty params returning the url as given. buildUrl is private, so these checks probably have to read the url from the request that was sent. Whether every Android version the app supports lets the platform connection send PATCH still has to be checked; the helper at least passes it on to the right address.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one Volley RequestQueue held in a static field, created with
- * ContextHolder's context on the first getInstance call. For GET, buildUrl moves the params into
- * the query string and the request gets null params. For POST, the url is kept and the params go
- * to the request object. Each request carries a tag that cancelRequest matches, and stop and start
- * pause and resume the queue.
+ * ContextHolder's context on the first getInstance call. For GET, DELETE, HEAD, OPTIONS and TRACE,
+ * buildUrl moves the params into the query string and the request gets null params. For POST, PUT
+ * and PATCH, the url is kept and the params go to the request object. Each request carries a tag
+ * that cancelRequest matches, and stop and start pause and resume the queue.
  */
 package com.brivatia.sunlogin.util;
 
@@ -44,22 +44,37 @@
 	}
 
 	/**
+	 * Tells whether the params of a request with this method belong in the query string. Volley's
+	 * stock HTTP stack writes no body for the methods listed here, so params left on the request
+	 * object would be lost. Any other method keeps its url and leaves the params to the request.
+	 */
+	private static boolean sendsParamsInQuery(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Response is turned into an object of cls by UserAgentJavaBeanRequest; unlike requestString,
-	 * no retry policy is set here.
+	 * no retry policy is set here. Takes any Volley method: the params go into the query string for
+	 * GET, DELETE, HEAD, OPTIONS and TRACE, and to the request object for the others.
 	 */
 	public <T> void requestJavaBean(int method, String url,
 			Map<String, String> params, Map<String, String> heads,
 			Class<T> cls, Object tag,
 			UserAgentJavaBeanRequest.ResJavaBeanListener<T> listener) {
-		String requestUrl = "";
-		if (method == Request.Method.GET) {
-			requestUrl = buildUrl(url, params);
-			params = null;
-		} else if (Request.Method.POST == method) {
-			requestUrl = url;
-		}
+		boolean paramsInQuery = sendsParamsInQuery(method);
+		String requestUrl = paramsInQuery ? buildUrl(url, params) : url;
+		Map<String, String> bodyParams = paramsInQuery ? null : params;
 		UserAgentJavaBeanRequest request = new UserAgentJavaBeanRequest(method,
-				requestUrl, params, heads, listener, cls);
+				requestUrl, bodyParams, heads, listener, cls);
 		request.setTag(tag);
 		mQueue.add(request);
 		// the query string may carry credentials, so it is not logged
@@ -77,20 +92,20 @@
 				listener);
 	}
 
+	/**
+	 * Takes any Volley method and places the params by the same rule as requestJavaBean: in the
+	 * query string for GET, DELETE, HEAD, OPTIONS and TRACE, on the request object for the others.
+	 */
 	public void requestString(int method, String url,
 			Map<String, String> params, Map<String, String> heads, Object tag,
 			UserAgentStringRequest.ResStringListener listener) {
-		String requestUrl = "";
-		if (method == Request.Method.GET) {
-			requestUrl = buildUrl(url, params);
-			params = null;
-		} else if (Request.Method.POST == method) {
-			requestUrl = url;
-		}
+		boolean paramsInQuery = sendsParamsInQuery(method);
+		String requestUrl = paramsInQuery ? buildUrl(url, params) : url;
+		Map<String, String> bodyParams = paramsInQuery ? null : params;
 		// the query string may carry credentials, so it is not logged
 		int queryStart = requestUrl.indexOf('?');
 		LogUtil.i("url", queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart));
-		UserAgentStringRequest stringRequest = new UserAgentStringRequest(method, requestUrl, params,
+		UserAgentStringRequest stringRequest = new UserAgentStringRequest(method, requestUrl, bodyParams,
 				heads, listener);
 		// 5000 ms initial timeout with Volley's default retry count and backoff multiplier.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -138,17 +153,38 @@
 
 	/**
 	 * Appends each encoded key=value pair followed by "&", so {a=1, b=x y} gives url?a=1&b=x%20y&
-	 * with a trailing ampersand, in the map's iteration order. A null value becomes the text
-	 * "null", and null or empty params return the url unchanged.
+	 * with a trailing ampersand, in the map's iteration order. A query already in the url is
+	 * continued, so url?x=1 gives url?x=1&a=1&, and a fragment stays at the end, so url#top gives
+	 * url?a=1&#top. A null value becomes the text "null", and null or empty params return the url
+	 * unchanged.
 	 */
 	private String buildUrl(String url, Map<String, String> params) {
-		if (params != null && params.size() > 0) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
 
-			url += "?";
-			for (String key : params.keySet()) {
-				url += Uri.encode(key) + "=" + Uri.encode(String.valueOf(params.get(key))) + "&";
-			}
+		// Cut the fragment off first: a "?" behind the "#" does not start a query.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
 		}
-		return url;
+
+		StringBuilder builder = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(Uri.encode(entry.getKey()))
+					.append('=')
+					.append(Uri.encode(String.valueOf(entry.getValue())))
+					.append('&');
+		}
+		return builder.append(fragment).toString();
 	}
 }
